The bean can only print its number sequence in full, one line at a time, to standard output. A caller who wants just the third to fifth values, wants them on another stream, or wants several passes has no way to ask for that. Two threads printing at once can also get their lines mixed.

Please let callers write a chosen stretch of the sequence, or a chosen number of full passes, to a stream they supply. Each stretch or pass should arrive unbroken, and impossible positions or counts should be refused before anything is written. The existing eight methods must behave exactly as today.

The class prints one fixed sequence: fifteen integers from 12540 to 152540 in steps of 10000. Its header comment says that eight public methods do this with the same fifteen literals, each value printed right after it is assigned. The end of the last method shows the pattern, with fifteenth set to 152540 and then passed to System.out.println. These methods take no arguments, so a caller decides nothing beyond whether to call.

That leaves three gaps. The destination is whatever System.out refers to at the moment of the call, as the comment on method1 says. The amount is always the whole sequence, and repetition means calling a method again. The comment on method3 admits the third gap: each println is a separate call, so two threads running these methods can interleave their lines, although each single line stays whole.

Take a caller who wants only positions three to five. Today the nearest thing is method1, which writes all fifteen lines from 12540 to 152540, and the caller has to discard twelve of them. To get them onto another stream, the caller would have to replace System.out for the entire process, which affects every other thread that prints. With the new printRange, the arguments 3, 5 and a stream give exactly 32540, 42540 and 52540 on that stream, and System.out is not involved unless the caller passes it.

The interleaving comes from the number of print calls, so I address it there. The new code first builds the text of a stretch in a StringBuilder and then hands it to the stream in a single print call. An ordinary PrintStream handles one string under its own lock, so a second thread using the same stream gets in before or after the block but not inside it. A subclass with its own print could behave differently, so the comment limits the promise to an ordinary PrintStream.

I considered turning the eight numbered methods into thin calls to the same block-writing code. It is tempting, because they repeat each other, but it would change how their output reaches System.out: one large write where there are fifteen small ones now. The task asks for those methods to stay exactly as they are, so I leave their bodies alone and only extend a few of their comments to point at the new operations. Merging them can be considered separately on its own merits.

Another route is to add a stream parameter to the numbered methods. That would give eight more methods that all do the same thing, and it would still not offer a partial sequence. Two operations named after what they do cover the need better: printRange for a stretch and printPasses for repetition. Both take the stream last, after the numbers that say what to write.

For the values I use the rule that the comment on method1 already spells out, where the nth value is n times 10000 plus 2540. I express it as a first value of 12540, a step of 10000 and a length of 15, with valueAt computing the first value plus (position - 1) steps. Position 3 gives 12540 + 20000 = 32540, position 10 gives 102540 and position 15 gives 152540, which agrees with the literal at the end of the last method. An array of fifteen literals would work too, but it would be yet another copy of the list and would hide the regular step.

Positions count from 1, because the existing comments and local names already speak of a first, a third and a fifteenth value. Both ends are included, so printRange(1, 15, out) is a complete pass and printRange(4, 4, out) is the single line 42540. A half-open range starting at zero would be familiar to Java programmers, but it would sit badly beside the way this class describes itself.

Bad positions need a clear answer, because the arithmetic alone would happily invent values. Position 0 would come out as 2540 and position 16 as 162540, and neither belongs to the sequence. Both ends are therefore checked against 1 to 15 before any text is built, and a start after the end is refused as well. I prefer refusing to silently swapping or counting down, since a reversed pair is more likely a mistake than a wish. All of these raise IllegalArgumentException with the offending number in the message, and the stream receives nothing.

For printPasses, zero is a reasonable request and writes nothing, while a negative count is refused. I write each pass as its own block instead of joining all passes into one string. A count of three gives 45 lines in three print calls, and a very large count costs no more memory than a small one. The consequence is that two threads may alternate whole passes on one stream, but no pass is ever split. The comment states this, so nobody assumes that the entire run is a single unit.

Line endings and flushing need care if the output is to match. A plain println ends its line with the platform separator, so the builder appends System.lineSeparator() after every value, the last one included. A full range then produces the same characters as method1, and whatever prints next still begins on its own line. The new code neither closes the stream nor flushes it explicitly: the stream belongs to the caller, and one created with automatic flushing still flushes when it is given text that contains a newline.

Several comments would become false if I left them. The header says that the class has no fields and that no method calls another, and it ties every public method to standard output. The class comment also rests its argument about the shared instance on there being no fields. Once there are constants and helpers, the accurate statement is that there are no instance fields and that the numbered methods call nothing else in the class. The conclusion holds, because constants carry nothing from one call to the next. The only new import is java.io.PrintStream, and Spring's handling of the bean should be unaffected, as no constructor or annotation changes.

Tests can give the new methods a PrintStream over a ByteArrayOutputStream and compare the full text. The cases worth pinning are the range 3 to 5, a single position at each end, a full range, and zero, one and three passes. A full range should also be compared with what method1 prints while System.out is redirected, because the sequence now exists both as literals and as a rule, and that comparison would catch the two drifting apart.

The refusals deserve tests as well: 0 and 16 at either end, a start of 5 with an end of 3, and a count of -1, each checked for the exception and for an empty stream. For the unbroken block, a deterministic test is better than racing threads. A small PrintStream subclass that counts calls to print(String) can show one call for a range and one for each pass. That pins down the property the interleaving argument depends on without relying on scheduling.

@@ -1,28 +1,42 @@
 /*
- * Prints fixed integer sequences to standard output from a stateless Spring-managed bean. Each of
- * the eight public methods declares fifteen int locals in turn and prints each one right after it
- * is assigned, so one call writes fifteen lines. All eight methods use the same fifteen literals,
+ * Prints fixed integer sequences from a stateless Spring-managed bean. Each of the eight numbered
+ * public methods declares fifteen int locals in turn and prints each one to standard output right
+ * after it is assigned, so one call writes fifteen lines. All eight use the same fifteen literals,
  * from 12540 up to 152540 in steps of 10000, so any one of them produces the same output as any
- * other. The class has no fields and no method calls another, so calls need no particular order
- * and share no state.
+ * other. printRange and printPasses write the same sequence to a stream the caller supplies:
+ * printRange a stretch of it, printPasses the whole of it a given number of times. The class has
+ * constants but no instance fields, and the numbered methods call no other method of the class, so
+ * calls need no particular order and share no state.
  */
 package org.springframework.samples.petclinic.package66;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Registers the class as a bean when component scanning covers this package; Spring can create it
- * even though the class is package-private, and because it has no fields a single shared instance
- * carries nothing from one call to the next.
+ * even though the class is package-private, and because it has no instance fields a single shared
+ * instance carries nothing from one call to the next.
  */
 @Component
 class DrillClass2540 {
 
+          /** Value at position 1, the first line of every full pass. */
+          private static final int FIRST_VALUE = 12540;
+        
+          /** Distance from one value to the next. */
+          private static final int STEP = 10000;
+        
+          /** Number of values in the sequence, so positions run from 1 to 15. */
+          private static final int LENGTH = 15;
+
           /**
            * Writes fifteen lines in a fixed order, first 12540 and last 152540; the nth value is n
            * times 10000 plus 2540, so the third is 3 × 10000 + 2540 = 32540. Output goes to
            * whatever stream System.out refers to at the moment of the call, and each println ends
-           * its line with the platform line separator.
+           * its line with the platform line separator. To send the values to another stream, or
+           * to write only some of them, use {@link #printRange}.
            */
           public void method1() {
            // Each value is stored in an int local before it is printed, so the line holds the
@@ -104,7 +118,8 @@
           /**
            * Same sequence again; each println is a separate call, so if two threads run these
            * methods at once their lines can interleave, although each single line is written
-           * whole.
+           * whole. {@link #printRange} and {@link #printPasses} avoid this by handing over a
+           * whole stretch or pass in one call.
            */
           public void method3() {
            int first = 12540;
@@ -141,7 +156,8 @@
         
           /**
            * Running this method k times writes 15k lines, for example 45 lines for three calls,
-           * always starting again at 12540.
+           * always starting again at 12540. {@link #printPasses} writes the same lines for a
+           * number of passes and a stream chosen by the caller.
            */
           public void method4() {
            int first = 12540;
@@ -325,4 +341,84 @@
            // whatever prints next begins on its own line.
            System.out.println(fifteenth);
           }
+        
+          /**
+           * Writes the values from one position to another, both included, to the given stream.
+           * Positions count from 1, so printRange(3, 5, out) writes 32540, 42540 and 52540, and
+           * printRange(1, 15, out) writes the same lines as any of the numbered methods.
+           *
+           * <p>The lines reach the stream in a single print call, so on an ordinary PrintStream
+           * no other thread's output can land between them.
+           *
+           * @param from position of the first value to write, from 1 to 15
+           * @param to position of the last value to write, from 1 to 15 and not before from
+           * @param out stream that receives the lines; flushing and closing it stay with the
+           *     caller
+           * @throws IllegalArgumentException if a position is outside 1 to 15 or from comes after
+           *     to; nothing is written in that case
+           */
+          public void printRange(int from, int to, PrintStream out) {
+           requirePosition("from", from);
+           requirePosition("to", to);
+           if (from > to) {
+            throw new IllegalArgumentException(
+              "from must not come after to, but from was " + from + " and to was " + to);
+           }
+           out.print(linesBetween(from, to));
+          }
+        
+          /**
+           * Writes the full sequence to the given stream a number of times over, each pass
+           * starting again at 12540. Three passes give 45 lines, and zero passes give none.
+           *
+           * <p>Each pass is one print call of its own, so the text held in memory does not grow
+           * with the number of passes. Two threads sharing a stream may therefore alternate
+           * whole passes, but on an ordinary PrintStream neither can split a pass of the other.
+           *
+           * @param passes how many times to write the sequence, zero or more
+           * @param out stream that receives the lines; flushing and closing it stay with the
+           *     caller
+           * @throws IllegalArgumentException if passes is negative; nothing is written in that
+           *     case
+           */
+          public void printPasses(int passes, PrintStream out) {
+           if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative, but was " + passes);
+           }
+           String pass = linesBetween(1, LENGTH);
+           for (int done = 0; done < passes; done++) {
+            out.print(pass);
+           }
+          }
+        
+          /**
+           * Builds the lines for the given positions, both included. Every line, the last one
+           * too, ends with the platform line separator, just as println would end it.
+           */
+          private static String linesBetween(int from, int to) {
+           StringBuilder lines = new StringBuilder();
+           for (int position = from; position <= to; position++) {
+            lines.append(valueAt(position)).append(System.lineSeparator());
+           }
+           return lines.toString();
+          }
+        
+          /**
+           * Computes the value at a position counted from 1: position 1 is 12540 and position 15
+           * is 12540 + 14 × 10000 = 152540. The position must already have been checked.
+           */
+          private static int valueAt(int position) {
+           return FIRST_VALUE + (position - 1) * STEP;
+          }
+        
+          /**
+           * Refuses a position that has no value in the sequence, since the arithmetic in valueAt
+           * would otherwise make one up, such as 162540 for position 16.
+           */
+          private static void requirePosition(String name, int position) {
+           if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+              name + " must be between 1 and " + LENGTH + ", but was " + position);
+           }
+          }
         }
